Looking up an object by its ID goes wrong for views whose ID cannot be expressed in SQL. A view with no ID attributes still hands out a by-ID binding, but its condition is empty. An ID attribute with no SQL expression breaks the call with a cast error or leaves a condition that makes no sense. The query builder already tests for a null binding, yet never gets one from the default behaviour. In all these cases the view should return null instead of a binding, and say so in its documentation. Views with a complete ID must keep exactly the binding they have today.

The by-ID binding is built in getObjectByIDBinding, a default method that walks getIdViewAttributes twice. The first pass joins one equality per attribute with " and ", and the second registers one bind value per attribute under the VB_ prefix. Both passes assume that there is at least one ID attribute and that each one carries a usable SQL expression. Nothing in the method checks either assumption.

When the ID list is empty, the first loop never runs, the builder stays empty, and the method goes on to construct a Binding around an empty string. Unless that constructor refuses it, the caller receives an object that looks valid but restricts nothing. This is the worst outcome, because a lookup meant for one record either turns into broken SQL or loses its filter, depending on how the text is spliced in.

OneSQLQueryBuilder compares mRootView.getObjectByIDBinding() with null. So the program already has a notion of a view whose objects cannot be found by ID, and null is how it is told. The default method always ends in returning a freshly constructed Binding, so that test can never succeed unless an implementation overrides the method. I take null as the contract the caller expects, and make the default method honour it.

The second assumption sits in the cast to IViewExprAttribute. The ID list is declared as holding IViewAttribute, and the existence of a narrower type with getExpression suggests that some attributes are probably not of that type. If one turns up in the ID, the method fails with a ClassCastException that says nothing about by-ID access. If the attribute has the right type but its expression is null, the builder quietly appends the text "null", and a blank expression leaves nothing on the left of the equals sign.

All of these cases mean the same thing to a caller: this view cannot identify one object by ID. I therefore give them one answer. Throwing a clearer exception would be an alternative, but it would leave the null test in the query builder as useless as it is now, and would force callers to handle two signals for one situation. Returning an empty Optional would change the return type and break every existing caller.

Skipping just the attribute that lacks an expression is tempting, but wrong. With a composite ID, a condition on the remaining attributes can match several rows, and the caller would believe it has found one object. So a single unusable attribute withdraws the whole binding, and the documentation of the method states that there is never a partial one.

An ordinary view shows what must not move. Suppose the only ID attribute is named CustomerID and its expression is CUSTOMER_ID. Today the condition is "CUSTOMER_ID = :VB_CustomerID", with one bind value called VB_CustomerID that carries the expression CUSTOMER_ID and the attribute itself. The new lines give the same condition and the same bind value. With two complete attributes the parts are still joined by " and " in list order, and the bind values are still added in that order.

Now take a view with the ID attributes A, with expression ID_A, and B, with a null expression. The present lines produce "ID_A = :VB_A and null = :VB_B", which reads as well-formed SQL but compares null with a value and so can never be true. The lookup would silently find nothing. With the new lines the loop reaches B, sees that there is no expression and returns null before any Binding exists. With an empty ID list, the present lines build a Binding from "" and the new ones return null straight away.

The decision whether an attribute has an expression deserves one place of its own, so I put it in a small static method on the interface, getSQLExpression. It answers null for an attribute of another type, for a null expression and for a blank one, and otherwise returns the expression untouched, without trimming it, so that existing SQL text does not shift. I make it static rather than default because it depends only on its argument, and implementations of the interface should not be able to override it by accident. A private interface method would be neater, but it needs a newer language level than default methods do, and I have no reason to demand that here.

Inside the binding method I read the ID list once and keep the accepted expressions in an ArrayList beside it. The bind values then use the very strings that went into the condition, instead of asking each attribute again and repeating the cast. This needs one more import and nothing else outside the interface.

I leave getClassNameExpression as it is. It has the same cast, but its documentation promises an expression for every view, so a missing one there is a defect in the model and not a legitimate state. Returning null from it would only put the word null into generated SQL. The documentation of getIdViewAttributes and of the interface itself does need a few words, because the empty or incomplete ID is precisely what a reader would not expect from the present text.

The remaining risk is any caller that uses the binding without testing it. Such a caller would now meet a null where it used to get an empty condition or a cast failure, so other call sites still have to be checked. Tests should pin down four views: one complete single ID and one complete composite ID, both with exact condition text and bind names, then an empty ID list, and a composite ID whose second attribute is unusable. The last should be repeated for a null expression, a blank expression and an attribute that is not an IViewExprAttribute, each expecting null.

@@ -6,11 +6,15 @@
 import com.drarara.mdm.runtime.model.logical.IEntity;
 import com.drarara.mdm.runtime.model.logical.IReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Database view of one entity: its FROM clause, its optional WHERE criteria, its attributes, and
  * its navigation nodes in three kinds (many-to-one, one-to-many and lineage).
+ * <p>
+ * A view does not always expose a complete ID. The objects of a view that lacks one cannot be
+ * found by ID, see {@link #getObjectByIDBinding()}.
  */
 public interface IView {
 	/**
@@ -66,9 +70,10 @@
 	List<IViewAttribute<? extends IAttribute>> getPublicAttributes();
 
 	/**
-	 * Returns the list of view attributes belonging to the PK.
-	 *
-	 * @return the view attributes belonging to the PK
+	 * Returns the list of view attributes belonging to the PK. The list is empty if the view
+	 * exposes no PK, and an attribute in it does not necessarily have an SQL expression.
+	 *
+	 * @return the view attributes belonging to the PK, possibly empty
 	 */
 	List<IViewAttribute<? extends IAttribute>> getIdViewAttributes();
 
@@ -201,18 +206,35 @@
 	/**
 	 * The binding that finds an object of this view by its ID: one equality per ID attribute,
 	 * each bound to a view binding value (VB_ prefix) named after the attribute.
+	 * <p>
+	 * The whole ID is needed to find one object. There is therefore no binding at all, and never
+	 * a partial one, when the view has no ID attribute or when one of its ID attributes has no
+	 * SQL expression to compare with.
+	 *
+	 * @return the binding, or null if the objects of this view cannot be found by ID
 	 */
 	default Binding getObjectByIDBinding() {
-		final StringBuilder expression = new StringBuilder();
-		for (final IViewAttribute<?> attribute : getIdViewAttributes()) {
-			if (expression.length() > 0) {
-				expression.append(" and ");
+		final List<IViewAttribute<? extends IAttribute>> idAttributes = getIdViewAttributes();
+		if (idAttributes.isEmpty()) {
+			return null;
+		}
+		final List<String> expressions = new ArrayList<>(idAttributes.size());
+		final StringBuilder condition = new StringBuilder();
+		for (final IViewAttribute<?> attribute : idAttributes) {
+			final String expression = IView.getSQLExpression(attribute);
+			if (expression == null) {
+				return null;
 			}
-			expression.append(((IViewExprAttribute<?>) attribute).getExpression()).append(" = :VB_").append(attribute.getName());
-		}
-		final Binding binding = new Binding(expression.toString());
-		for (final IViewAttribute<?> attribute : getIdViewAttributes()) {
-			binding.addBindValue("VB_" + attribute.getName(), ((IViewExprAttribute<?>) attribute).getExpression(), attribute);
+			if (condition.length() > 0) {
+				condition.append(" and ");
+			}
+			condition.append(expression).append(" = :VB_").append(attribute.getName());
+			expressions.add(expression);
+		}
+		final Binding binding = new Binding(condition.toString());
+		for (int i = 0; i < expressions.size(); i++) {
+			final IViewAttribute<?> attribute = idAttributes.get(i);
+			binding.addBindValue("VB_" + attribute.getName(), expressions.get(i), attribute);
 		}
 		return binding;
 	}
@@ -225,4 +247,23 @@
 		return ((IViewExprAttribute<?>) getAttribute("ClassName")).getExpression();
 	}
 
+	/**
+	 * Returns the SQL expression of the given view attribute, or null if it has none: only an
+	 * {@link IViewExprAttribute} carries an expression, and a blank one counts as missing.
+	 *
+	 * @param pAttribute
+	 *            the view attribute
+	 * @return the SQL expression exactly as the attribute gives it, or null if none
+	 */
+	static String getSQLExpression(final IViewAttribute<?> pAttribute) {
+		if (!(pAttribute instanceof IViewExprAttribute)) {
+			return null;
+		}
+		final String expression = ((IViewExprAttribute<?>) pAttribute).getExpression();
+		if (expression == null || expression.trim().isEmpty()) {
+			return null;
+		}
+		return expression;
+	}
+
 }
